A promo SKU knows its price and how many days it covers, but says nothing about what that price is worth. Any screen that wants to show the monthly cost, or how much the promo saves against a regular offer, has to do the arithmetic itself and handle lifetime promos and missing values each time. The promo should give its cost per 30 days and the whole percent saved against another price and length. It should never overstate a saving, and should clearly signal when no figure exists. JSON reading and both text forms stay unchanged.

SkuResponsePromo is a plain holder that Gson fills. Its own behaviour amounts to two text forms, toString and allValue, and neither relates the price to the period it buys. A 30.00 promo for 90 days and a 15.00 offer for 30 days are only comparable after some arithmetic, and today that arithmetic has to live wherever the promo is shown. The program keeps one promo in a nullable promoSku field in Constants, so several screens can probably reach it, and each would need the same rules.

The arithmetic is short, but the unhappy cases are easy to get wrong. intervalDays is a primitive int, so a record without that key leaves it at 0, and a floating-point price divided by it gives Infinity rather than an error. A lifetime promo has no period at all, whatever number the days field happens to carry. A missing price reads as 0, and a careless comparison would turn that into a 100 percent saving, which is the worst thing to put on a sales screen. These rules belong next to the fields they depend on.

So I put one private check in the class: not lifetime, intervalDays above 0, price above 0. Both new figures go through it and return null when it fails. Returning null fits the class, since goldGiftAmount is already a boxed Integer. Returning 0 instead would blur two different answers: "this promo is no cheaper" and "this cannot be compared". The cost is that a genuinely free promo gets no figure either, because a price of 0 looks the same as a missing one. I accept that, as a free offer hardly needs a percentage beside it.

There are two period fields, interval and intervalDays. I use only intervalDays, because its name states the unit; interval does not, and guessing would be risky. I also leave the discount field alone. Nothing here says whether it is a percentage, a fraction or an amount, nor what it is measured against, so calculating the saving from two prices is the safer route. The one assumption I do make is that price covers the whole of intervalDays. That is the natural reading, but it still has to be checked against what the server sends.

The comparison takes the other offer as a plain price and a number of days, not as a SkuResponse.Sku. That keeps this class free of a dependency on the other model's period fields, and it lets a caller compare against any offer, including another promo. The other offer gets similar treatment to the promo: a price or length of 0 or below gives null, because there is nothing to measure a saving against.

For the percentage I use BigDecimal rather than double. Prices such as 9.99 have no exact binary form, and a result that should be exactly 20 can land just under it and be cut to 19. BigDecimal.valueOf starts from the decimal text of the double, so the products are exact. The single division rounds the share still paid upwards, which means the saving is always rounded down and never overstated. Capping at zero before converting to int also keeps an absurdly dear promo from overflowing. The monthly cost stays an unrounded Double, since the number of decimals depends on the currency and belongs to whoever formats it.

Take a promo with price 30.0 and intervalDays 90. At present the class can only print those two values. With the new methods its 30-day cost is 30.0 × 30 / 90, which is 10.0. Against 15.0 for 30 days, the share paid is 90000 / 1350, about 66.67, which rounds up to 67, so the saving is 33. With price 14.97 against 9.99 for 30 days, the share is 49.95, rounded up to 50, and the saving is 50. A promo of 12.0 for 30 days against 10.0 for 30 days pays 120 percent, and the answer is 0 rather than -20.

Nothing existing has to move. The new methods add no instance fields, and the two constants are static, which Gson skips by default, so reading and writing JSON stays the same. The strings built by toString and allValue keep their text, and PromoSkuResponseListener, which is typed on this class, compiles as before. The comments do need to grow: the header should mention the new figures, and the notes on intervalDays and isLifeTime should say how each affects them.

A test should pin the three worked examples above, plus null for a lifetime promo even when intervalDays is positive, for intervalDays 0, for price 0, and for another offer with a zero price or zero days. An exact case is worth keeping too: 8.0 against 10.0 over equal periods must give 20. One more check should parse a small JSON record and confirm that serialising it again produces no extra keys.

@@ -1,13 +1,23 @@
 /*
  * Single promotional SKU read from JSON, with the same product fields as SkuResponse.Sku plus the
  * record's "_id". Two text forms exist: toString prints every field including id and intervalDays,
- * while allValue prints a subset labelled "Sku{".
+ * while allValue prints a subset labelled "Sku{". The promo also works out what its price comes to
+ * per 30 days and how much it saves against another offer; neither figure is part of the JSON.
  */
 package com.elratec.renretro.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkuResponsePromo {
+    /**
+     * Length of a month for price comparisons, whatever the calendar says.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("sku")
     public String sku;
 
@@ -20,6 +30,9 @@
     public String platform;
     @SerializedName("type")
     public int type;
+    /**
+     * Days covered by price, 0 when the key is missing. Price comparisons use this and not interval.
+     */
     @SerializedName("intervalDays")
     public int intervalDays;
 
@@ -44,7 +57,8 @@
     public Integer goldGiftAmount;
 
     /**
-     * Unannotated, so Gson looks for a key literally named isLifeTime.
+     * Unannotated, so Gson looks for a key literally named isLifeTime. When true the promo has no
+     * period, so pricePerMonth and savingPercentAgainst give null whatever intervalDays holds.
      */
     public boolean isLifeTime = false;
 
@@ -68,6 +82,37 @@
     }
 
     /**
+     * Cost of 30 days of this promo, unrounded. Null when the promo is lifetime, or when its price
+     * or intervalDays is missing.
+     */
+    public Double pricePerMonth() {
+        if (!hasPricedPeriod()) {
+            return null;
+        }
+        return price * DAYS_PER_MONTH / intervalDays;
+    }
+
+    /**
+     * Whole percent saved by taking this promo instead of an offer costing otherPrice for otherDays,
+     * both measured over the same number of days. Rounded down, and 0 when the promo is no cheaper.
+     * Null when either side has no price or no period to compare.
+     */
+    public Integer savingPercentAgainst(double otherPrice, int otherDays) {
+        if (!hasPricedPeriod() || otherPrice <= 0 || otherDays <= 0) {
+            return null;
+        }
+        BigDecimal promoCost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(otherDays));
+        BigDecimal otherCost = BigDecimal.valueOf(otherPrice).multiply(BigDecimal.valueOf(intervalDays));
+        // Rounding the paid share up keeps the saving from being overstated.
+        BigDecimal paidPercent = promoCost.multiply(HUNDRED).divide(otherCost, 0, RoundingMode.CEILING);
+        return HUNDRED.subtract(paidPercent).max(BigDecimal.ZERO).intValue();
+    }
+
+    private boolean hasPricedPeriod() {
+        return !isLifeTime && intervalDays > 0 && price > 0;
+    }
+
+    /**
      * Matches SkuResponse.Sku.toString field for field, leaving out id and intervalDays.
      */
     public String allValue() {
